Several chat previews exist in both a light and a dark version, but a router built for one version offers no way to reach the other. Anyone who wants to flip a preview's theme has to know the selector numbers by heart, and the numbering does not follow one rule. Let a router hand over a router for the same preview in the opposite theme, keeping its index. A preview without a light and dark pair should simply give back the same router. Selectors that fall through to the light scroll button must lead to the dark one. Existing rendering stays as it is.

The router picks its target purely from the number in selector and passes this.index, the composer and the unboxed int on to it. Many of those targets are twins. Selector 28 calls PreviewChatScrollButtonDarkUpdate and the default branch calls PreviewChatScrollButtonLightUpdate, while selectors 6 and 7 call previewUserDarkContent and previewOperatorDarkContent, next to previewUserContent and previewOperatorContent. The code knows both halves of each twin, yet nothing in it says that they belong together, so a caller who holds one has to work out the number of the other.

That is harder than it looks, because the numbering is uneven. In the reply-swipe group the dark version sits two places after its partner, since both user and operator come first in one theme and then in the other. In the checkbox group the partners are neighbours, but selector 10 is the selected dark one and 11 the selected light one, the reverse of the usual light-then-dark order. A caller who adds or subtracts one everywhere lands on the operator preview instead of the dark user preview.

I want the knowledge to live beside the switch that defines it. A public method, otherTheme, returns a router for the partner, and a private static helper, otherThemeSelector, holds the pairs. The alternative is a theme flag in the constructor, but that would give two ways to say the same thing: selector 6 already means dark, so a dark flag on it would be either redundant or contradictory. Renumbering the cases into a regular scheme is worse still, because selector is a public constructor argument and other code probably passes these numbers as they are.

Returning a new router instead of switching the current one fits the class, because selector is declared final. The object a caller already holds keeps reaching the same target, and the new one gets the same index, which I pass on without interpreting it. When there is no partner I return this, so that a caller can ask for the other theme without first checking whether one exists. The price is that an unpaired preview stays in the theme it has, silently, and the method's comment says so.

The delicate case is the default branch. It serves 29, but also any value outside the range, so a router with selector -1 draws the light scroll button today. If the helper treated unknown numbers as unpaired, such a router would claim to have no dark version although it visibly shows a light preview that has one. I therefore send everything below 0 or above 27 that has no pair of its own to 28, while 28 itself goes to 29. The round trip from -1 ends at 29 and not at -1, which is harmless because both draw the same preview.

For a concrete comparison, take index 0 and selector 4. Today a caller has to know to write new IndexedComposableRouter(0, 6) to see the dark user content; afterwards otherTheme on that router yields exactly index 0 and selector 6, and calling it again yields selector 4. With index 3 and selector -1, invoke draws the light scroll button both before and after, and otherTheme gives index 3 with selector 28, the dark one.

I also leave short comments in the switch where the pairing is least obvious, at the dark reply-swipe cases and at the reversed checkbox pair, since anyone reordering those cases now has to keep the helper in step. The pairs rest on the names of the targets. Where a name states no theme, as with previewUserContent, I take it to be the light one because its sibling says Dark; that is probably right but worth a glance at the preview itself. The unpaired selectors likewise deserve a check that none of them has a themed twin under a less telling name.

A test should pin down that applying otherTheme twice returns the starting selector for every paired number from 4 to 13 and for 28 and 29, that the index survives, and that an unpaired selector such as 0 gives back the very same object. It should also assert that -1 and 30 both lead to 28. None of this needs a Composer, because otherTheme never invokes a target, and the selector and index fields it has to compare are directly readable.

@@ -26,6 +26,18 @@
         this.index = index;
     }
 
+    /**
+     * Returns a router for the same preview in the other theme, dark for light and light for dark,
+     * with the same index. A preview that has no such pair gives back this router.
+     */
+    public IndexedComposableRouter otherTheme() {
+        int otherSelector = otherThemeSelector(this.selector);
+        if (otherSelector == this.selector) {
+            return this;
+        }
+        return new IndexedComposableRouter(this.index, otherSelector);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Arguments are converted up front. A non-Composer first argument, or a non-Integer or
@@ -46,6 +58,8 @@
                 return ReplySwipeButtonKt.previewUserContent(this.index, composer, intValue);
             case 5:
                 return ReplySwipeButtonKt.previewOperatorContent(this.index, composer, intValue);
+            // Cases 6 and 7 are the dark versions of 4 and 5; otherThemeSelector relies on that
+            // distance of two.
             case 6:
                 return ReplySwipeButtonKt.previewUserDarkContent(this.index, composer, intValue);
             case 7:
@@ -54,6 +68,7 @@
                 return SelectionCheckboxKt.previewSelectionLightContent(this.index, composer, intValue);
             case 9:
                 return SelectionCheckboxKt.previewSelectionDarkContent(this.index, composer, intValue);
+            // Here the dark version comes first; otherThemeSelector pairs 10 with 11.
             case 10:
                 return SelectionCheckboxKt.previewSelectionSelectedDarkContent(this.index, composer, intValue);
             case 11:
@@ -95,9 +110,35 @@
             case 28:
                 return ChatScrollButtonKt.PreviewChatScrollButtonDarkUpdate(this.index, composer, intValue);
             // Catches selector 29 and any out-of-range value; for example, -1 also renders the
-            // light scroll-button preview.
+            // light scroll-button preview. otherThemeSelector answers 28 for all of them.
             default:
                 return ChatScrollButtonKt.PreviewChatScrollButtonLightUpdate(this.index, composer, intValue);
         }
     }
+
+    /**
+     * Selector of the same preview in the other theme, or the given one if it has no pair.
+     */
+    private static int otherThemeSelector(int selector) {
+        switch (selector) {
+            case 4:
+            case 5:
+                return selector + 2;
+            case 6:
+            case 7:
+                return selector - 2;
+            case 8:
+            case 10:
+            case 12:
+            case 28:
+                return selector + 1;
+            case 9:
+            case 11:
+            case 13:
+                return selector - 1;
+            // What is left is either unpaired or drawn as the light scroll button by invoke.
+            default:
+                return selector >= 0 && selector <= 27 ? selector : 28;
+        }
+    }
 }
